The virus table stores both a package name and a SHA-256 for every entry, yet the only lookup is by hash. A caller that knows an installed app's package name but has not hashed its APK cannot ask whether that package is listed. Add a lookup by package name that behaves like the hash lookup, so a package with no matching row gives null.

Today `findBySha256` is the only public entry point into the table. It calls `openDatabase`, queries the "virus" table with the selection "sha_256 = ?" and the hash as the single argument, moves to the first row, and builds an `AppSignature` from columns 1 and 2 through `readRecord`. All failures end in the catch block and produce null: no match, a failed open, or a bad argument. The `columns` array already includes `package_name`, and the table is clearly keyed on both values. Asking by package name, though, means rewriting the whole open, query, read and close sequence somewhere outside this class. That class would also have to reach the private static `database` handle, which it cannot do.

The cleanest shape is to keep `findBySha256` with its exact signature and results, and move its body into a private helper. The helper takes the selection clause and the single argument value. Then `findBySha256` passes "sha_256 = ?" and the new `findByPackageName` passes "package_name = ?". I prefer this to copying the try/catch/finally block, because the copy would have to repeat the careful behaviour in its comments: a miss throws inside `readRecord`, the catch turns that into null, and the cursor is always closed. One copy keeps both lookups consistent if that handling ever changes. I am not taking a free-form selection string from callers. The two fixed clauses keep the argument bound through `selectionArgs` and leave the query surface as narrow as it is now.

The edge cases carry over unchanged. If several rows share a package name, which is plausible when a package has had more than one flagged build, `moveToNext` lands on the first row and that row is returned. The existing comment already says so, and it now applies to both lookups. A null argument ends up as a null bind value. The query probably rejects that with an exception, which the catch turns into null, just as it does today for a null hash. The class-level comment describes the class as looking up only a SHA-256 string, so it needs rewording to mention the package-name lookup as well.

Here are two examples. `findBySha256(h, ctx)`, where h is stored in some row, still runs "sha_256 = ?" with h and returns that row's package name and hash, the same as before. `findByPackageName("com.example.app", ctx)`, where a row holds that package name, now returns an `AppSignature` with "com.example.app" and the row's stored hash. Before, there was no way to ask this at all. If the package is not in the table, the cursor is empty, `getString` throws, and the result is null.

A test should pin down four things. A known hash still resolves to the same signature as before. A known package name resolves to the matching hash. An unknown package name gives null. A package name that appears in two rows gives the first row's values.

@@ -1,8 +1,9 @@
 /*
- * Looks up a SHA-256 string in the virus table of the database file b.bin and returns its package
- * name and hash. PackageUtils.extractAsset is called for b.bin, then that file in the database
- * directory is opened directly into a static SQLiteDatabase shared by all callers. The helper
- * itself is a lazily created singleton. A query that matches nothing, or that fails, gives null.
+ * Looks up a SHA-256 string or a package name in the virus table of the database file b.bin and
+ * returns the matching package name and hash. PackageUtils.extractAsset is called for b.bin, then
+ * that file in the database directory is opened directly into a static SQLiteDatabase shared by
+ * all callers. The helper itself is a lazily created singleton. A query that matches nothing, or
+ * that fails, gives null.
  */
 package com.zaltanix.db;
 
@@ -52,6 +53,16 @@
 
     // Returns null when no row matches the hash
     public AppSignature findBySha256(final String sha256, final Context context) {
+        return findFirst("sha_256 = ?", sha256, context);
+    }
+
+    // Returns null when no row matches the package name
+    public AppSignature findByPackageName(final String packageName, final Context context) {
+        return findFirst("package_name = ?", packageName, context);
+    }
+
+    // Runs one of the fixed single-argument selections above and reads the first matching row.
+    private AppSignature findFirst(final String selection, final String value, final Context context) {
         // If opening fails, database stays null or closed, the query below throws, and the caller
         // gets null just as for a miss.
         openDatabase(context);
@@ -59,8 +70,8 @@
         Cursor c = null;
 
         try {
-            c = database.query("virus", columns, "sha_256 = ?",
-                    new String[]{sha256}, null, null, null, null);
+            c = database.query("virus", columns, selection,
+                    new String[]{value}, null, null, null, null);
 
             // With no match the cursor moves past the end, so getString in readRecord throws and
             // the catch returns null; with several matches the first row is used.
